The dashboard state offers named ways to change the page, the sheet and the selected day, but none for the calendar's month. Callers that want to show another month write the month state by hand, and stepping one month back or forward, or bringing the calendar back to today, has to be worked out again at each call site. Add a way to show a given month, to step back or forward by one or more months, and to return to today, which shows the current month and selects today's date.

The holder keeps the calendar's month in the `month` state, which is also reachable as `monthState` and `visibleMonth`. For reading it there are three getters, `currentMonth()`, `month()` and `range()`, and all of them cast the state's value to `YearMonth`. For writing it there is nothing. The page, the sheet and the selected day each have a setter and a group of forwarding names. The month has none. Elsewhere in the program the month is changed by calling `setValue` straight on the state, through `month` in one place and through `monthState` in another.

That leaves a gap in the holder's own job. A calendar needs previous and next buttons, and it usually needs a "today" action. Each of these is simple but easy to get slightly wrong. You have to start from the month now shown, and that month may be null. You have to add or subtract months on a `YearMonth` so the year rolls over. For "today", the month and the selected day must come from the same instant. The holder is the right home for this logic, next to the getters that already read the month.

I want a plain setter, `setMonth(YearMonth)`, which writes the `month` state the same way `setSelectedDate` writes its state. On top of it goes a general step, `shiftMonth(long)`, which takes a signed count. Then `previousMonth()` and `nextMonth()` call it with -1 and 1. A general step plus two thin names fits the file's habit of forwarding methods, and it keeps the arithmetic in one place. I also considered adding only the two one-step methods. A jump of a year, which a swipe or a year picker could want, would then need twelve calls or a direct state write again.

For going back to today I add `showToday()`. It reads `LocalDate.now()` once, writes `YearMonth.from` of that date as the month, and then selects the same date. Reading the clock twice could put the month and the day on opposite sides of midnight at the end of a month. With one read they always agree.

The edge case that needs care is a null month. The getters return whatever the state holds, and some code elsewhere checks `currentMonth() != null` before using it, so a null month is probably possible, for example after a restore. `shiftMonth` therefore counts from `YearMonth.now()` when the current month is null, and does not throw. `setMonth(null)` stays allowed, because the state already accepts null and nothing written here forbids it. Selecting a day does not move the month, and setting the month does not change the selected day. Existing callers get exactly what they get today. Both directions of coupling would change behaviour that callers may rely on.

Some examples. With the month at 2024-01, a caller gets 2023-12 today only if it computes `minusMonths(1)` and writes the state itself. After this change the one call gives 2023-12. From 2024-12, `nextMonth()` gives 2025-01. `shiftMonth(-12)` from 2024-03 gives 2023-03. With the month null, `nextMonth()` gives the month after the current one. Calling `showToday()` on 2024-05-31 leaves the month at 2024-05 and the selected date at 2024-05-31, whatever was shown before.

Besides the new methods, two comments need updating. The `month` field's Javadoc lists the aliases only, so it should also name the methods that move the month. The header comment describes which methods change pages and sheets and says nothing about the month, so it gains a sentence about the month methods and the today action. The saver does not change. The month is saved and restored through the same state as before, and no saved format is touched.

A test should pin down several things. Year rollover happens in both directions. A negative count larger than twelve works. Stepping from a null month counts from now. `showToday` leaves the month equal to `YearMonth.from` of the selected date. Every alias, `month`, `monthState` and `visibleMonth`, sees the new value after a step, because they are one state object.

@@ -1,7 +1,8 @@
 /*
  * Groups the dashboard's navigation and filter states in one holder that rememberSaveable can save
  * and restore through SAVER. Pages and sheets change only through setCategory and setSheet; the
- * other methods forward to them. An alias field is the same state object, so a write through one
+ * other methods forward to them. The calendar's month is shown through setMonth, which the month
+ * steps and showToday also use. An alias field is the same state object, so a write through one
  * name is seen through all of them.
  */
 package app.screens;
@@ -59,7 +60,10 @@
     public final FormState filter = this.form;
     /** The entries page's view (ListType). */
     public final V.Z_2 listType = ComposeStateUtils.mutableStateOf(ListType.LIST);
-    /** The calendar's month (YearMonth); also {@link #monthState} and {@link #visibleMonth}. */
+    /**
+     * The calendar's month (YearMonth); also {@link #monthState} and {@link #visibleMonth}. Moved by
+     * {@link #setMonth}, {@link #shiftMonth}, {@link #previousMonth} and {@link #nextMonth}.
+     */
     public final V.Z_2 month = ComposeStateUtils.mutableStateOf(YearMonth.now());
     /**
      * Starts at the month when the holder is made; it changes only when this state is written.
@@ -135,6 +139,33 @@
         return currentMonth();
     }
 
+    /** Shows month in the calendar; the selected day stays as it is. */
+    public void setMonth(YearMonth month) {
+        this.month.setValue(month);
+    }
+
+    /**
+     * Moves the calendar by months (negative goes back), rolling over the year as needed. With no
+     * month set, counts from the current month.
+     */
+    public void shiftMonth(long months) {
+        YearMonth from = currentMonth();
+        if (from == null) {
+            from = YearMonth.now();
+        }
+        setMonth(from.plusMonths(months));
+    }
+
+    /** Shows the month before the one shown. */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /** Shows the month after the one shown. */
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
     /** Selects day in the calendar (null: no day). */
     public void setSelectedDate(LocalDate day) {
         this.selectedDate.setValue(day);
@@ -155,4 +186,14 @@
     public void pick(LocalDate day) {
         setSelectedDate(day);
     }
+
+    /**
+     * Brings the calendar back to today: shows the current month and selects today's day. Both come
+     * from one reading of the clock, so they agree even just before midnight.
+     */
+    public void showToday() {
+        LocalDate today = LocalDate.now();
+        setMonth(YearMonth.from(today));
+        setSelectedDate(today);
+    }
 }
